Every system UI command this helper can trigger is hidden behind its own fixed method, with the command name written as a bare string literal in each one. Code that picks a command at runtime, such as a configurable shortcut list or a settings menu that stores command names, has no way to trigger it without a hand-written switch over all the methods. Nothing records which commands take a value or of what type, and a wrong value type is silently dropped. I want a public, typed catalogue of the commands that can be sent generically and looked up by name. Wrong values should be rejected before anything is broadcast. The existing convenience methods must behave exactly as they do now.

Today the class is a row of static methods that each end in sendCommand or sendCommandWithValue with a literal such as "screenshot", "reboot", "dark_mode" or "open_app". The private sendCommandWithValue builds a com.android.systemui.command intent. It puts the literal into the 'mode' extra, and it adds a 'value' extra only when the value is a String, Integer, Double or Boolean. Anything else, and null, goes out with no 'value' extra at all. sendCommand is the null-value shortcut. The launcher switch and openForActionApp build their own intents and do not go through this path.

The gap is that the set of commands exists only as scattered string literals. A caller that stores a command as data, like a shortcut bar whose entries come from configuration, cannot dispatch it. It would need its own mapping from names to these methods, and that mapping would drift whenever a method is added here. Nothing in the code states that dark_mode and app_center take a Boolean, that open_app takes a String, and that the rest take nothing. That knowledge lives only in the parameter lists of the wrapper methods.

The second weakness is in sendCommandWithValue. A mismatched value is accepted without complaint. A String "true" for dark_mode would be put as a String extra, and a Long would be dropped entirely. The receiver then probably reads a default, and the sender never learns anything went wrong. The wrappers cannot currently produce such a mismatch because their parameters are typed. A generic entry point would make the mismatch easy, so the check has to arrive with that entry point.

I want a public enum, Command, nested in the class. Each constant carries the wire name that goes into the 'mode' extra and the class of the value it expects, or null when it takes no value. The constants mirror exactly the literals used today: DARK_MODE and APP_CENTER with Boolean, OPEN_APP with String, and SCREENSHOT, VOICE_START, TO_HOME, EXIT_NAVI, ONE_CLICK_ACCELERATION, CLEAN_UP_JUNK, SCREEN_CLEANING, SCREEN_AOD and REBOOT without a value. The wire strings stay character for character what they are now. The receiver on the system UI side depends on them, so this is a change in how the sender is organised and not in the protocol.

The enum exposes getCommandName, getValueType and takesValue. It also has a static fromName that maps a stored string back to a constant and returns null for an unknown name. Returning null rather than throwing suits the runtime-configuration case, where an entry for a command that is no longer supported should probably be skipped by the caller, not crash it. Callers that want strictness can check for null themselves.

The public entry points are send(Command) and send(Command, Object). send with a value checks it against the command. For a command that takes a value, the value must be an instance of the declared type. Otherwise an IllegalArgumentException names the command, the expected simple type name and the value received. For a command without a value, any non-null value is rejected. Only after the check does it hand off to the private sender, so a rejected call broadcasts nothing. A null command fails with a NullPointerException from command.takesValue(), which is the plain behaviour of an enum parameter and needs no special handling.

One alternative the code itself suggests is to make sendCommandWithValue public and leave it string-based. That would expose the silent type dropping directly and keep callers spelling wire names themselves, so it fixes neither problem. Another is to put the type check inside sendCommandWithValue. That would change the behaviour of the existing wrappers, because openApp(null) today still sends open_app without a value, and a strict check there would turn that into an exception. Keeping validation in the new public path avoids touching what current callers get.

So the existing wrappers keep calling the private sender directly, only with enum constants instead of literals. switchNightMode becomes sendCommandWithValue(Command.DARK_MODE, isOpen), screenshot becomes sendCommand(Command.SCREENSHOT), and so on for every method. The private sendCommandWithValue and sendCommand change their parameter from String to Command. sendCommandWithValue writes command.getCommandName() into 'mode'. Both are private, so nothing outside the class depends on their signatures. The branching over String, Integer, Double and Boolean stays as it is, and so does its comment, which is still accurate. Through the wrappers, openApp(null) still produces an open_app intent with no 'value' extra.

openForActionApp and switchLauncherMode stay outside the enum. start_action needs the extra 'action' and 'packageName' extras, and the launcher switch uses a different intent action with 'mode' carrying the launcher mode itself. Neither fits a model of a name plus one optional value. Forcing them in would need a second shape of command, and that is more than this catalogue is meant to describe. The enum's comment says it covers the com.android.systemui.command receiver's name-and-value commands, and the class header is rewritten to mention the catalogue and the validating send.

Here are two examples. send(Command.DARK_MODE, true) passes the check because Boolean.class.isInstance(true) is true. It then produces the same intent switchNightMode(true) produces today: action com.android.systemui.command, 'mode' "dark_mode", and a boolean 'value' of true. send(Command.DARK_MODE, "true") fails the instance check and throws an IllegalArgumentException reading "Command DARK_MODE takes a Boolean value, got true", and no broadcast goes out. Under the present code the nearest equivalent, a string passed to sendCommandWithValue, would have been broadcast with a String extra.

A no-value example: send(Command.REBOOT) delegates to send(Command.REBOOT, null). takesValue is false and the value is null, so the call is accepted, and the intent carries 'mode' "reboot" and no 'value', identical to reboot(). send(Command.REBOOT, 5) is rejected with "Command REBOOT takes no value, got 5". Command.fromName("screen_aod") returns SCREEN_AOD, and fromName("start_action") returns null because that command is not in the catalogue.

Edge cases I want covered: a String command given null through send is rejected, because isInstance(null) is false, even though the wrapper path would send it without a value. That asymmetry is intentional, since the generic path is meant to be strict. fromName with null returns null, because the comparison calls equals on the constant's name rather than on the argument. Primitive arguments arrive autoboxed, so true becomes a Boolean and passes.

A test should check each constant's command name against the literal the wrappers used before, so the wire strings cannot change unnoticed. It should show that every wrapper still sends the same 'mode' and 'value' extras. send should reject wrong types, extra values and missing values without calling sendBroadcast, and fromName should round-trip every constant and return null for unknown names. Those tests would need AppLogicUtil.get() to be substitutable, which probably already has to be arranged for any broadcast test of this class.

@@ -1,9 +1,11 @@
 /*
  * Triggers system UI actions by broadcasting intents, such as launcher mode switches, screenshot,
- * reboot, night mode or app launch. Most methods go through sendCommandWithValue, which puts the
- * command name in the 'mode' extra of a com.android.systemui.command intent and sends it through
- * AppLogicUtil.get().sendBroadcast. The launcher switch uses its own action, and openForActionApp
- * adds 'action' and 'packageName' extras.
+ * reboot, night mode or app launch. The commands of the com.android.systemui.command receiver are
+ * listed in the Command enum, together with the type of value each takes. They can be sent through
+ * the convenience methods or generically through send, which rejects a value of the wrong type.
+ * Both go through sendCommandWithValue, which puts the command name in the 'mode' extra of a
+ * com.android.systemui.command intent and sends it through AppLogicUtil.get().sendBroadcast. The
+ * launcher switch uses its own action, and openForActionApp adds 'action' and 'packageName' extras.
  */
 package com.lorrarix.util;
 
@@ -16,6 +18,59 @@
      */
     private SystemUiUtil() {
 
+    }
+
+    /**
+     * The name-and-value commands of the com.android.systemui.command receiver. Each carries the
+     * name sent in the 'mode' extra and the type of the 'value' extra it takes, or null when it
+     * takes no value. start_action is not listed, as it needs extra extras (see openForActionApp).
+     */
+    public enum Command {
+        DARK_MODE("dark_mode", Boolean.class),
+        SCREENSHOT("screenshot", null),
+        VOICE_START("voice_start", null),
+        TO_HOME("to_home", null),
+        EXIT_NAVI("exit_navi", null),
+        ONE_CLICK_ACCELERATION("one_click_acceleration", null),
+        CLEAN_UP_JUNK("clean_up_junk", null),
+        SCREEN_CLEANING("screen_cleaning", null),
+        SCREEN_AOD("screen_aod", null),
+        REBOOT("reboot", null),
+        OPEN_APP("open_app", String.class),
+        APP_CENTER("app_center", Boolean.class);
+
+        private final String commandName;
+        private final Class<?> valueType;
+
+        Command(String commandName, Class<?> valueType) {
+            this.commandName = commandName;
+            this.valueType = valueType;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        public boolean takesValue() {
+            return null != valueType;
+        }
+
+        /**
+         * 根据命令名查找命令, 未知命令返回 null
+         * @param commandName
+         */
+        public static Command fromName(String commandName) {
+            for (Command command : values()) {
+                if (command.commandName.equals(commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,47 +89,47 @@
      * @param isOpen
      */
     public static void switchNightMode(boolean isOpen){
-        sendCommandWithValue("dark_mode", isOpen);
+        sendCommandWithValue(Command.DARK_MODE, isOpen);
     }
     /**
      * 截屏
      */
     public static void screenshot() {
-        sendCommand("screenshot");
+        sendCommand(Command.SCREENSHOT);
     }
 
     /**
      * 唤醒语音
      */
     public static void voiceStart() {
-        sendCommand("voice_start");
+        sendCommand(Command.VOICE_START);
     }
     /**
      * 退回到桌面
      */
     public static void toHome() {
-        sendCommand("to_home");
+        sendCommand(Command.TO_HOME);
     }
 
     /**
      * 退出导航
      */
     public static void exitNavi() {
-        sendCommand("exit_navi");
+        sendCommand(Command.EXIT_NAVI);
     }
 
     /**
      * 一键加速
      */
     public static void oneClickAcceleration() {
-        sendCommand("one_click_acceleration");
+        sendCommand(Command.ONE_CLICK_ACCELERATION);
     }
 
     /**
      * 清理垃圾
      */
     public static void cleanUpJunk() {
-        sendCommand("clean_up_junk");
+        sendCommand(Command.CLEAN_UP_JUNK);
 
     }
 
@@ -82,27 +137,27 @@
      * 屏幕清洁
      */
     public static void screenCleaning() {
-        sendCommand("screen_cleaning");
+        sendCommand(Command.SCREEN_CLEANING);
     }
 
     /**
      * 灭屏模式
      */
     public static void screenAod() {
-        sendCommand("screen_aod");
+        sendCommand(Command.SCREEN_AOD);
     }
 
     /**
      * 重启
      */
     public static void reboot() {
-        sendCommand("reboot");
+        sendCommand(Command.REBOOT);
     }
     /**
      * 打开APP
      */
     public static void openApp(String packageName) {
-        sendCommandWithValue("open_app", packageName);
+        sendCommandWithValue(Command.OPEN_APP, packageName);
     }
 
     /**
@@ -125,12 +180,38 @@
      * 打开应用中心
      */
     public static void appCenter(boolean isOpen) {
-        sendCommandWithValue("app_center", isOpen);
-    }
-
-    private static void sendCommandWithValue(String command, Object value) {
+        sendCommandWithValue(Command.APP_CENTER, isOpen);
+    }
+
+    /**
+     * 发送不带参数的命令
+     * @param command
+     */
+    public static void send(Command command) {
+        send(command, null);
+    }
+
+    /**
+     * 发送命令, value 必须与命令要求的类型一致, 否则抛出 IllegalArgumentException 且不发送广播
+     * @param command
+     * @param value
+     */
+    public static void send(Command command, Object value) {
+        if (command.takesValue()) {
+            if (!command.getValueType().isInstance(value)) {
+                throw new IllegalArgumentException("Command " + command.name() + " takes a "
+                        + command.getValueType().getSimpleName() + " value, got " + value);
+            }
+        } else if (null != value) {
+            throw new IllegalArgumentException("Command " + command.name()
+                    + " takes no value, got " + value);
+        }
+        sendCommandWithValue(command, value);
+    }
+
+    private static void sendCommandWithValue(Command command, Object value) {
         Intent i = new Intent( "com.android.systemui.command");
-        i.putExtra("mode", command);
+        i.putExtra("mode", command.getCommandName());
         // With a null value the command is sent without a 'value' extra; types other than String,
         // Integer, Double or Boolean also add no 'value' extra.
         if (null != value) {
@@ -147,7 +228,7 @@
         AppLogicUtil.get().sendBroadcast(i);
     }
 
-    private static void sendCommand(String command) {
+    private static void sendCommand(Command command) {
         // Commands without a parameter pass null, so no 'value' extra is added.
         sendCommandWithValue(command, null);
     }
